The coupon tabs show only the name of each coupon type, although the screen already fetches how many coupons the member holds per type and even fetches those numbers again after changes. A member has to open every tab to find out where the coupons are. Each tab should show its number next to the name, and the page title should show the total once types have loaded. Anything above 99 reads as 99+, and a type missing from a later result stays on its tab with 0. The total sent to other screens stays exact.

The data for this feature is already in hand. `listMenu` holds the latest per-type counts, each entry has a `getCouponCount()`, and `getCount` already walks the list to add them up. What reaches the member, though, is only `getName()`. The method that sounds as if it returns a count returns a name, and the number goes out solely as a total in an `EventBusNormal` event.

That also makes the relabelling in `resertCounCount` nearly pointless as it stands. It goes over every tab after a later result and writes the text again, but as long as the server keeps its type names the text is the same as before. The header says that a redeemed code or an SVIP change fetches the counts again, so the numbers do change while the screen is open, and the label is the natural place to see it.

The simplest approach would be to append `listMenu.get(i).getCouponCount()` inside `getCount` and leave everything else alone. I don't want to stop there, because a number makes a stronger promise than a name. Each page gets its `couponType` once, when the pager is built, while the label is looked up by position in whatever list arrived last. If those two ever drift apart, a tab would state a count that belongs to another page.

So I remember the entries the tabs were built from, in `tabMenu`, and look up the latest entry by type. `initViewPager` fills that list from the same `listMenu` it creates the pages from, so a tab position always points at the type its page was given. `listMenu` stays what it is, the latest answer from the server, and the two lists have separate jobs.

Take three types A, B and C with counts 2, 3 and 5. Today the tabs read "A", "B" and "C", the title reads "我的优惠券", and an event carrying "10" goes out while the last label is produced. With the new lines the tabs read "A(2)", "B(3)" and "C(5)", the title reads "我的优惠券(10)", and the event still carries "10".

Now suppose a later result holds only A with 2 and C with 5. Today position 1 gets the name "C" although the page under it was created for B, the total "7" is posted at that point because 1 is the last index, and position 2 then asks for `listMenu.get(2)` on a list of two, which throws an `IndexOutOfBoundsException`. With the lookup by type, the tabs read "A(2)", "B(0)" and "C(5)", and the total is 7.

Showing 0 for a type that is no longer returned is a deliberate choice. The page exists and stays in the pager, so the tab needs some text, and the name it was built with is the right one. I assume a type is left out because the member has no coupons of it. That is probably how the server means it, but it is worth confirming. A result with no types at all after the tabs exist follows the same path and gives every tab a 0.

The opposite case, a type that appears only in a later result, gets no tab of its own. That is already so, since the header says later results only relabel, and rebuilding the pager would depend on how `ComFragmentAdapter` treats pages it has already handed out. I leave that alone. The coupons of such a type do count towards the total, though, so the title can be higher than the sum of the tabs.

Matching by type assumes that no two entries share one. The type is the only thing that tells one page's arguments from another's, apart from the flag for the first page, so two equal types would probably give two identical pages anyway. I compare with `TextUtils.equals`, so an entry without a type is still matched rather than causing a failure.

Labels need a bound, because the tab strip is narrow and the text grows with the number. I stop at 99, so a count of 99 reads "(99)" and a count of 100 reads "(99+)". The title goes through the same formatting. The event does not: a total of 120 is still posted as "120", since whoever receives it probably shows or compares the plain number.

Posting the total as a side effect of asking for the last label is awkward, and it becomes worse once labels no longer follow the positions of `listMenu`. If the latest list is longer than the tabs, its last index is never asked for and today no total goes out at all. I move the sum into a method of its own that sets the title and posts the event, called once after the tabs are built and once after they are relabelled. That keeps it at one event per pass.

One detail needs care here. `initViewPager` can apparently run with an empty `listMenu`, since the header speaks of the first non-empty result doing the building. In that case no label is produced today and so no event goes out. I keep that by updating the total there only when the list has entries, which also leaves the title without a number until there is something to count. After a relabel I update it always, so a member whose last coupons are gone sees "(0)" and other screens hear "0".

Nothing changes for code outside. `CouponOtherStatusFragment` calls `refreshTitle(true)`, and `TrailerItemNewFragment` posts a `RefreshListener` tagged "CouponParentFragment"; neither depends on the label text. `getTabView` keeps its signature, and its text simply gains the number. What I would check on a device is whether `item_select_coupon` leaves room for a long name plus "(99+)" on a small screen.

A test should pin the labels for counts 2, 3 and 5, the step from 99 to 100, and a total of 120 shown as "99+" in the title while the event says "120". It should also feed a second result with one type missing, one with the order swapped, and an empty one, and check that each tab keeps the number of its own type. Finally, a first result without types should post no total and leave the title plain.

@@ -2,7 +2,8 @@
  * Shows the member's coupons as one tab per coupon type, each tab backed by a CouponFragment page
  * in a view pager. Once the views are bound, afterView sets up the nav bar and listeners, then
  * getMenuData fetches the per-type counts. The first non-empty result builds the tabs and pages;
- * later results only relabel the tabs and may refresh the visible page. A redeemed code, an SVIP
+ * later results only relabel the tabs and may refresh the visible page. Each tab label carries the
+ * number of coupons of its type and the title carries the total. A redeemed code, an SVIP
  * change event and a matching RefreshListener event each go through refreshTitle to fetch the
  * counts again. A stub-inflated empty view covers both "no types" and a failed request.
  */
@@ -97,14 +98,25 @@
      */
     private boolean refreshData = false;
     /**
-     * Holds one CouponFragment per entry of listMenu, in the same order, and is filled only once.
+     * Holds one CouponFragment per entry of tabMenu, in the same order, and is filled only once.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     /**
-     * Latest per-type counts from the server; both the tab labels and the total-count event are
-     * read from it.
+     * Latest per-type counts from the server; the tab labels, the total in the title and the
+     * total-count event are read from it.
      */
     private List<MemberCouponCoutModel> listMenu = new ArrayList<>();
+    /**
+     * The entries the tabs were built from. Tab positions index this list, while listMenu may
+     * change its order or size with every response.
+     */
+    private List<MemberCouponCoutModel> tabMenu = new ArrayList<>();
+
+    private static final String TITLE = "我的优惠券";
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private ExchangeDialog exchangeDialog;
 
@@ -172,17 +184,21 @@
 
     /*重置*/
     private void resertCounCount() {
-        // Relies on every tab position being a valid index into listMenu, because getCount looks
-        // up the name by tab position.
+        // Relies on every tab position being a valid index into tabMenu, because getTabLabel
+        // looks up the coupon type by tab position.
         for (int i = 0; i < mSlidingTabLayout.getTabCount(); i++) {
             TextView tab = mSlidingTabLayout.getTabAt(i).getCustomView().findViewById(R.id.homeTitle);
-            tab.setText(getCount(i));
-        }
+            tab.setText(getTabLabel(i));
+        }
+        updateTotalCount();
     }
 
 
     /*viewPager的适配器添加*/
     private void initViewPager() {
+        // The labels need the entries the pages are created from, so keep them before any tab
+        // view is made.
+        tabMenu.addAll(listMenu);
         // For example, three types give three pages; only page 0 gets loaddingData=true, so only
         // the first page loads on creation.
         for (int i = 0; i < listMenu.size(); i++) {
@@ -220,11 +236,17 @@
         }
 
         mSlidingTabLayout.setRealTablayoutWidth();
+
+        // Without any type there is nothing to count: the title stays plain and no total is
+        // broadcast.
+        if (!listMenu.isEmpty()) {
+            updateTotalCount();
+        }
     }
 
     private void initView() {
         mNavbar.setLeftMenuIcon(R.drawable.icon_back_login);
-        mNavbar.setMiddleTitle("我的优惠券");
+        mNavbar.setMiddleTitle(TITLE);
         mNavbar.setRightTxt("兑换");
         mNavbar.setTopBackGround(R.color.white);
         mNavbar.setRightTxtColor(getResources().getColor(R.color.color_333333));
@@ -385,29 +407,46 @@
         // Inflated with no parent so the view can be set as a tab's custom view.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_select_coupon, null);
         TextView tab = (TextView) v.findViewById(R.id.homeTitle);
-        tab.setText(getCount(position));
+        tab.setText(getTabLabel(position));
         return v;
     }
 
     /**
-     * Besides returning the type name, it posts the total coupon count when asked for the last
-     * index. For example, counts 2, 3 and 5 post "10". Because getTabView and resertCounCount both
-     * call it for every tab, the total is posted on each build or relabel.
-     */
-    private String getCount(int i) {
-        String name = listMenu.get(i).getName();
-
-        // On the last tab, broadcast the total coupon count
-        if (i == listMenu.size() - 1) {
-            int couponCoutAll = 0;
-            for (MemberCouponCoutModel model : listMenu) {
-                couponCoutAll = couponCoutAll + model.getCouponCount();
-            }
-            EventBusNormal eventBusNormal = new EventBusNormal(EventBusNormal.EVENT_UPDATE_CAN_USER_COUPON_NUMBER, couponCoutAll + "", "");
-            EventBus.getDefault().post(eventBusNormal);
-        }
-
-        return name;
+     * Returns the type name followed by its latest count. The count is looked up by coupon type,
+     * so it always belongs to the page under the tab; a type missing from the latest response
+     * keeps its name and shows 0.
+     */
+    private String getTabLabel(int position) {
+        MemberCouponCoutModel tabModel = tabMenu.get(position);
+        for (MemberCouponCoutModel model : listMenu) {
+            if (TextUtils.equals(model.getType(), tabModel.getType())) {
+                return appendCount(model.getName(), model.getCouponCount());
+            }
+        }
+        return appendCount(tabModel.getName(), 0);
+    }
+
+    /**
+     * For example, 3 gives "text(3)" and 100 gives "text(99+)".
+     */
+    private String appendCount(String text, int count) {
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return text + "(" + shown + ")";
+    }
+
+    /**
+     * Shows the total coupon count in the title and broadcasts it. For example, counts 2, 3 and 5
+     * post "10". The broadcast number is always exact, even when the title shortens it.
+     */
+    private void updateTotalCount() {
+        int couponCoutAll = 0;
+        for (MemberCouponCoutModel model : listMenu) {
+            couponCoutAll = couponCoutAll + model.getCouponCount();
+        }
+        mNavbar.setMiddleTitle(appendCount(TITLE, couponCoutAll));
+
+        EventBusNormal eventBusNormal = new EventBusNormal(EventBusNormal.EVENT_UPDATE_CAN_USER_COUPON_NUMBER, couponCoutAll + "", "");
+        EventBus.getDefault().post(eventBusNormal);
     }
 
     @Override
